When a request fails without a readable message, what the user sees depends on the screen. Appointment details falls back to the common error text, the add-incident screen closes its loading dialog and says nothing, and the CEO appointments screen opens its error area with no text in it. A message that is only whitespace comes out blank on all three. Every failure on these screens should tell the user something, using the common error text when the failure carries none. The three screens should also share one set of state-handling rules, so they cannot drift apart again. Failures with a real message must look as they do now.

The observer serves several screens, and three of them receive a UiState. Each of those three casts the value to UiState<*>, opens its own when, and tests for Loading, Success and Failure, with Content tested in two of them. The tests are the same conditions written out three times. What differs is the work done for each state, and that is the only part that belongs to a particular screen.

The failure arms show what this duplication costs. The details fragment passes state.throwable.message ?: getString(R.string.common_error) to showErrorDialogDefault, so a null message still produces text. The incident fragment calls dismissDialog() and then wraps showErrorDialog in state.throwable.message?.let, so a null message produces no dialog at all. The CEO activity assigns throwable.message straight to tvError and then shows placeHolderErrorLayout, so a null message reveals an error area with an empty label.

The incident case is the worst of the three. The user has just tried to move an incident report forward, the loading dialog goes away, and nothing on this path says that the attempt failed. A null message is not exotic either: any exception constructed without one has it, and plenty of standard exceptions are thrown that way.

There is a smaller hole that all three share. The elvis operator in the details arm only catches null. A throwable whose message is an empty string, or only spaces, passes through it and gives an error dialog with no readable text. The let in the incident arm lets the same string through, and so does the plain assignment in the CEO arm. If I define a fallback once, it should treat blank the same as null.

The narrow fix would be to copy the elvis expression into the other two arms. That cures the null case today but leaves three copies of the rule, and the copies are how the screens came to disagree in the first place. I would rather have one function that decides which state a value is in, and one that decides what text a failure shows, and leave each screen to supply only its own actions.

So I add routeUiState, which takes the value and four handlers: loading, content, success and failure. It does the cast and holds the single when, in the same order of tests as today. I make it inline for a concrete reason. The CEO success handling contains a bare return for the case where appointmentDetails is already the current destination, and that return has to leave onChanged. A lambda passed to an ordinary function could not contain it; a lambda passed to an inline function can, and the return keeps its meaning. Inlining also avoids allocating four lambdas for each emission.

I want every handler to be a required argument, including the one for Content. The incident screen has no Content arm at present, so such a state falls through its when and does nothing. With the shared function it passes an empty lambda, which gives the same result but states the choice at the call site. A default value would be shorter, yet it would let a future screen forget the case without anyone noticing, and that is the kind of drift I am trying to stop.

The text rule goes into displayMessage, an extension on Throwable that takes Resources and returns a non-null String: the message if it is not blank, otherwise R.string.common_error. I considered having routeUiState resolve the text and hand the failure handler a finished string. That would need Resources on every call, including for Loading, where they serve no purpose, and for a fragment, asking for resources requires it to be attached. It would also take the raw throwable away from the CEO arm, which logs throwable.message. Passing the throwable through and resolving the text in the handler keeps the lookup on the failure path only and leaves that log line reporting exactly what was thrown, null included.

Take a failure holding IllegalStateException() with no message. At present the details screen shows the common error text, the incident screen runs dismissDialog() and stops, and the CEO screen sets tvError to null and reveals the error layout. Under the new code displayMessage gives the common error text for all three: details passes it to showErrorDialogDefault as before, the incident screen dismisses and then calls showErrorDialog with it, and tvError carries it when the layout appears.

Now take one holding IOException("timeout"). The details dialog receives "timeout", the incident dialog receives "timeout" with the same empty title and the same ProgressState, and tvError reads "timeout". None of that changes, because a message that is not blank is returned untouched; I do not trim it. With IOException("  ") all three currently put two spaces in front of the user, and afterwards all three show the common text. That is the one difference a user of the details screen can notice.

The other states must not move. Loading still calls showLoading() on the two fragments and shows placeHolderLayout on the activity. Content still dismisses the details dialog and still hides both placeholders on the CEO screen. Success still hands the same payload to the same code; it only arrives as a lambda parameter instead of being read from state.data. The cast stays a hard one, so a value that is not a UiState, including null, still throws rather than being ignored.

There is a nearby matter I leave alone. The CEO failure handling reveals the error area but does not touch placeHolderLayout, and its loading handling does not hide an earlier error. Whether that looks wrong depends on how the two layouts sit in the XML and on whether the view model emits Content around a failure, and both still have to be checked. If the error area were nested inside the loading one, hiding the outer view would hide the message I am trying to make visible, so it does not belong in this work.

The outward shape of the class stays put: both new functions are private, and onChanged keeps its signature. The only new import is Resources. Fragments and activities both expose resources, so the same displayMessage call works in all three handlers. The comment in the incident arm saying that a null message only dismisses the dialog becomes false and has to go, as does the CEO comment describing a raw and possibly null message.

Tests should pin the failure text first: for each of the three screens, a null message, a blank one and a real one, checking that the first two give the common text and the third appears verbatim. For the incident screen the test should also check that the loading dialog is dismissed before the error dialog is shown. Then I would cover the early return, by sending a success while appointmentDetails is the current destination and asserting that no navigation follows, since that is the behaviour most dependent on the routing function being inline. A Content state sent to the incident screen should do nothing.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -53,14 +54,14 @@
             when (screenId){
 
                 0 -> (target as AppointmentDetailsFragment).run {
-                    val state = value as UiState<*>
-                    when {
-                        state == UiState.Loading -> showLoading()
-                        state == UiState.Content -> dismissDialog()
-                        state is UiState.Success<*> -> {
+                    routeUiState(
+                        value,
+                        onLoading = { showLoading() },
+                        onContent = { dismissDialog() },
+                        onSuccess = { data ->
                             // A null branch item is still written out: toString on the nullable
                             // value gives the text "null", and the click listener receives null.
-                            val appointmentCeoBranchModel = state.data as AppointmentBranchesItem?
+                            val appointmentCeoBranchModel = data as AppointmentBranchesItem?
                             this.requireView().findViewById<TextView>(R.id.tvBranchName).text =
                                 appointmentCeoBranchModel.toString()
 
@@ -69,12 +70,11 @@
                             this.requireView()
                                 .findViewById<ConstraintLayout>(R.id.clLocation)
                                 .setOnClickListener(ViewClickListener(0, appointmentCeoBranchModel, this))
-                        }
-                        state is UiState.Failure -> {
-                            showErrorDialogDefault(errorMessage =
-                            state.throwable.message ?: getString(R.string.common_error))
-                        }
-                    }
+                        },
+                        onFailure = { throwable ->
+                            showErrorDialogDefault(errorMessage = throwable.displayMessage(resources))
+                        }
+                    )
                 }
 
                 1 -> (target as ServicesFragment).run {
@@ -104,10 +104,12 @@
                 }
 
                 2 -> (target as WaterFriendsAddIncidentsFragment).run {
-                    val state = value as UiState<*>
-                    when {
-                        state == UiState.Loading -> showLoading()
-                        state is UiState.Success<*> -> {
+                    routeUiState(
+                        value,
+                        onLoading = { showLoading() },
+                        // This screen has nothing to do for Content.
+                        onContent = {},
+                        onSuccess = {
                             dismissDialog()
                             val address = requireView().findViewById<TextInputEditText>(R.id.inpDetails).text.toString()
                             // Both address and the description payload read the same inpDetails
@@ -128,29 +130,25 @@
                                 cityCbu = cityCBU
                             )
                             navigateTo(submitPayload)
-                        }
-                        state is UiState.Failure -> {
+                        },
+                        onFailure = { throwable ->
+                            // The loading dialog is closed first, then the error always follows.
                             dismissDialog()
-                            // As in the other observer, a failure with a null message only
-                            // dismisses the dialog.
-                            state.throwable.message?.let {
-                                showErrorDialog("", it, ProgressState)
-                            }
-                        }
-                    }
+                            showErrorDialog("", throwable.displayMessage(resources), ProgressState)
+                        }
+                    )
                 }
 
                 else -> (target as AppointmentsCeoActivity).run {
-                    val state = value as UiState<*>
-                    when {
-                        state == UiState.Loading -> findViewById<View>(R.id.placeHolderLayout).show()
+                    routeUiState(
+                        value,
+                        onLoading = { findViewById<View>(R.id.placeHolderLayout).show() },
                         // Content hides both the loading placeholder and the error placeholder.
-                        state == UiState.Content -> {
+                        onContent = {
                             findViewById<View>(R.id.placeHolderLayout).gone()
                             findViewById<LinearLayout>(R.id.placeHolderErrorLayout).gone()
-                        }
-                        state is UiState.Success<*> -> {
-                            val bookedSlots = state.data
+                        },
+                        onSuccess = { bookedSlots ->
                             logD("ON Success APPOINTMENT $bookedSlots")
                             // Already showing the details screen, nothing to navigate to
                             if (navController?.currentDestination?.id == R.id.appointmentDetails) return
@@ -185,19 +183,48 @@
                                 // navController is non-null.
                                 navController?.navigateToDestination(R.id.navigate_go_to_booking_ceo)
                             }
-                        }
-                        state is UiState.Failure -> {
-                            val throwable = state.throwable
+                        },
+                        onFailure = { throwable ->
+                            // The log keeps the raw message, possibly null; tvError gets readable
+                            // text before the error placeholder is revealed.
                             logD("ON ERROR APPOINTMENT ${throwable.message}")
-                            // The raw throwable message, possibly null, is shown in tvError after
-                            // being logged, and then the error placeholder is revealed.
                             findViewById<TextView>(R.id.tvError).text =
-                                throwable.message
+                                throwable.displayMessage(resources)
                             findViewById<LinearLayout>(R.id.placeHolderErrorLayout).show()
                         }
-                    }
+                    )
                 }
             }
         }
 
+        /**
+         * Casts value to UiState and runs the one handler that fits it. Every screen that observes
+         * a UiState goes through here and has to supply all four handlers, so a state it does not
+         * care about is an explicit empty handler. A value that is not a UiState throws.
+         *
+         * Inline so that a handler can return from onChanged directly.
+         */
+        private inline fun routeUiState(
+            value: Any?,
+            onLoading: () -> Unit,
+            onContent: () -> Unit,
+            onSuccess: (Any?) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ) {
+            val state = value as UiState<*>
+            when {
+                state == UiState.Loading -> onLoading()
+                state == UiState.Content -> onContent()
+                state is UiState.Success<*> -> onSuccess(state.data)
+                state is UiState.Failure -> onFailure(state.throwable)
+            }
+        }
+
+        /**
+         * The text a failure shows to the user: its own message, unchanged, or the common error
+         * text when that message is null or blank.
+         */
+        private fun Throwable.displayMessage(resources: Resources): String =
+            message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.common_error)
+
     }
